The tests for the notification download page can pass while the page shows the wrong service provider. Setup stores a single provider, so a read that picks up any provider's description looks correct, and the add test trusts the page that the add returns without ever reading the download again. Have the tests show that each download carries the code and description of its own provider when several exist, and that an added download keeps its provider when read afterwards, also after another add for a different provider. The existing checks, including the refused add, must stay.

The setup inserts one provider, T-NDE-SPR, with the English description "Grid operator", and one download, T-NDE-1, that refers to it. Every provider code and description the tests then expect is drawn from that single pair. The read test fetches T-NDE-1 and compares SPR_CD_DESCR with "Grid operator"; the add test sends SPR_CD as T-NDE-SPR and compares the returned code and description with "T-NDE-SPR Grid operator". Among the rows this class sets up, no other answer is possible, so the expectations can hardly tell a right lookup from a careless one.

Take a description lookup that ignores the download's provider and returns the first description it finds. With only the present rows it yields "Grid operator" for T-NDE-1 and the read test passes. Once there is a second provider, T-NDE-SP2, described as "Water supplier" and referred to by T-NDE-2, the same faulty lookup gives one text for both downloads. Whichever text that is, one of the two expectations, "T-NDE-SPR Grid operator" for T-NDE-1 or "T-NDE-SP2 Water supplier" for T-NDE-2, fails. I don't need to know which row would come first.

The second gap is in the add. The assertion looks only at the PageBody that addItem hands back. If the add merely echoed the SPR_CD it was given and looked up the description for that, while the stored row lost the code, the present comparison would still succeed. What users depend on is the stored download, so the test should take NT_DWN_ID from the returned page and read that download through the dispatcher. For an add with T-NDE-SPR, the returned page and the later read should both give "T-NDE-SPR Grid operator".

Comparing the code together with the description on reads is deliberate. The present read test looks at the description alone, which says nothing about whether the page shows the right SPR_CD beside it. The add test already joins the stripped code and the description into one string, so I use that same form for reads. The code is stripped for the reason the add test gives, that it may come back padded; the description stays as returned, so stray padding there still shows up as a failure.

I also want a case where two adds follow each other, one for each provider, with both downloads read only after the second. That pins down that the second add neither overwrites the first download nor carries over its provider. Reading after each add in turn would miss an overwrite, because the first download would already have been checked. A separate assertion that the two ids differ isn't needed: if they were equal, both reads would give the same string, and one of the two different expectations would fail.

One alternative is to look at CI_NT_DWN directly after the add. The setup lines only use Database to execute statements, and a query would tie the test to the table while bypassing the page that is supposed to show the provider. A read through ServiceDispatcher checks the stored value and its presentation together, by the same route as the existing read test. Another alternative is to move the refused add into a test of its own. I leave it where it is, because the present order also shows that a good add works after a refused one, and I don't want to lose that.

Since the read is now needed for several downloads and the add for two providers, each gets a small private helper. The read helper takes a download id and returns the joined code and description; the add helper takes a provider code and returns the page. The existing assertion on the returned page keeps its exact expected text, and so does the refusal with "(1, 101) SPR_CD". The local in the read helper uses var, because the present code only calls getString on what readItem returns and never names its type; String.strip is already in use, so the Java level allows it.

Two things rest on the framework and have to be checked by running the class. The page that an add returns probably includes NT_DWN_ID, since that is the key the page is read by, and I pass it on exactly as it comes. A read that follows an add probably sees the added row without a further commit from the test. If either turns out to be false, the read after the add fails visibly, so nothing is hidden.

The new setup rows mirror the present ones: the same columns, the same status P and version 1, and codes no longer than those already used, so no column width should be a concern. They have to go in ahead of the commit so that the dispatcher sees them like the rest. The comment there speaks of both tests, which stops being true with a third, and the opening description of one provider and two tests needs to follow as well. The class comment should also state the rule now being tested, that the description belongs to the download's own provider.

@@ -1,9 +1,10 @@
 /*
  * Exercises the framework's download maintenance service through the dispatcher, with the
- * project's extension in place after Start.boot. Setup creates the tables, adds a provider with an
- * English description and one download referring to it, then commits them. One test reads the
- * stored download. The other tries an add without SPR_CD and expects an error naming the field,
- * then adds again with it.
+ * project's extension in place after Start.boot. Setup creates the tables, adds two providers, each
+ * with an English description and one download referring to it, then commits them. One test reads
+ * the stored downloads. One tries an add without SPR_CD and expects an error naming the field, then
+ * adds again with it and reads the result by its id. One adds for each provider in turn and only
+ * then reads both downloads.
  */
 package com.norritec.ccb.domain.workflow.service;
 
@@ -29,7 +30,8 @@
 /**
  * The project's extension of the framework's notification download page, as the start registers it. An add keeps the
  * service provider given, which the project's change handler requires (its message naming the field), and reads it
- * back with the provider's description.
+ * back with the provider's description. The description is that of the download's own provider, whichever other
+ * providers there are.
  */
 class NotificationDownloadMaintenanceExtensionTest {
 
@@ -44,19 +46,20 @@
         Database.execute("INSERT INTO CI_SPR (SPR_CD, VERSION) VALUES ('T-NDE-SPR', 1)");
         Database.execute("INSERT INTO CI_SPR_L (SPR_CD, LANGUAGE_CD, DESCR50, VERSION) VALUES ('T-NDE-SPR', 'ENG', 'Grid operator', 1)");
         Database.execute("INSERT INTO CI_NT_DWN (NT_DWN_ID, NT_DWN_STATUS_FLG, SPR_CD, VERSION) VALUES ('T-NDE-1', 'P', 'T-NDE-SPR', 1)");
-        // Committed so the dispatcher's reads in both tests see the setup rows.
+        // A second provider with its own download, so that a read showing just any provider's
+        // description fails.
+        Database.execute("INSERT INTO CI_SPR (SPR_CD, VERSION) VALUES ('T-NDE-SP2', 1)");
+        Database.execute("INSERT INTO CI_SPR_L (SPR_CD, LANGUAGE_CD, DESCR50, VERSION) VALUES ('T-NDE-SP2', 'ENG', 'Water supplier', 1)");
+        Database.execute("INSERT INTO CI_NT_DWN (NT_DWN_ID, NT_DWN_STATUS_FLG, SPR_CD, VERSION) VALUES ('T-NDE-2', 'P', 'T-NDE-SP2', 1)");
+        // Committed so the dispatcher's reads in all tests see the setup rows.
         EntityStore.current().commit();
     }
 
     @Test
     void readShowsTheServiceProvidersDescription() {
-
-        PageHeader header = new PageHeader();
-        header.put("NT_DWN_ID", "T-NDE-1");
-        // SPR_CD_DESCR is expected to be the provider's ENG DESCR50, "Grid operator", for the
-        // provider stored on the download.
-        assertEquals("Grid operator", ServiceDispatcher.readItem(NotificationDownloadMaintenance.SERVICE, header,
-                new RequestContext()).getString("SPR_CD_DESCR"));
+        // SPR_CD_DESCR is expected to be the ENG DESCR50 of the provider stored on each download.
+        assertEquals("T-NDE-SPR Grid operator", readProvider("T-NDE-1"));
+        assertEquals("T-NDE-SP2 Water supplier", readProvider("T-NDE-2"));
     }
 
     @Test
@@ -68,11 +71,35 @@
         // empty.
         assertEquals("(1, 101) SPR_CD", error.getMessage());
 
-        PageBody body = new PageBody();
-        body.put("SPR_CD", "T-NDE-SPR");
-        PageBody added = ServiceDispatcher.addItem(NotificationDownloadMaintenance.SERVICE, body, new RequestContext());
+        PageBody added = addFor("T-NDE-SPR");
         // The code is stripped because it may come back padded; the description is compared as
         // returned.
         assertEquals("T-NDE-SPR Grid operator", added.getString("SPR_CD").strip() + " " + added.getString("SPR_CD_DESCR"));
+        // Read again by its id, to check what was stored and not only what the add returned.
+        assertEquals("T-NDE-SPR Grid operator", readProvider(added.getString("NT_DWN_ID")));
+    }
+
+    @Test
+    void addsForDifferentServiceProvidersStayApart() {
+        String first = addFor("T-NDE-SPR").getString("NT_DWN_ID");
+        String second = addFor("T-NDE-SP2").getString("NT_DWN_ID");
+        // Both are read after the second add, so that an overwritten first download shows.
+        assertEquals("T-NDE-SPR Grid operator", readProvider(first));
+        assertEquals("T-NDE-SP2 Water supplier", readProvider(second));
+    }
+
+    /** Adds a download for the given provider and returns the page the add gives back. */
+    private static PageBody addFor(String provider) {
+        PageBody body = new PageBody();
+        body.put("SPR_CD", provider);
+        return ServiceDispatcher.addItem(NotificationDownloadMaintenance.SERVICE, body, new RequestContext());
+    }
+
+    /** Reads a download and returns its provider's code, stripped, and description, separated by a space. */
+    private static String readProvider(String downloadId) {
+        PageHeader header = new PageHeader();
+        header.put("NT_DWN_ID", downloadId);
+        var page = ServiceDispatcher.readItem(NotificationDownloadMaintenance.SERVICE, header, new RequestContext());
+        return page.getString("SPR_CD").strip() + " " + page.getString("SPR_CD_DESCR");
     }
 }
